When the comment screen is opened with only a type, the post is fetched first. If that fetch fails, or the stream ends without a post, the screen still tries to bind the detail and the comment list with no post and gets stuck, with no way to recover. Anything the user sends while the fetch is running is silently thrown away.

The screen should expose whether it is loading or has failed, let the user retry a failed load, and keep text sent before the comments are ready so it goes out once they are bound.

Built with a type, CommentViewModel leaves trading null and calls loadTrading from onViewAttached. loadTrading subscribes to getMyMarket(type). doOnNext stores the fetched entity in the field, and both doOnError and doOnCompleted call bindTradingDetail and bindComments. The binding paths assume trading is set. createTradingItem passes it straight to TradingItemViewModel.setEntity, and bindComments calls trading.getId() to build the CommentViewModel2.

On the error path trading is still null, so bindComments fails on trading.getId(). By then bindTradingDetail has already bound an item with a null entity, which probably renders an empty or broken header, or fails on its own. The exception thrown inside doOnError most likely ends up with the printThrowable subscriber and nothing else. The comment list is never bound, commentsAdapter stays null, and nothing can start the fetch again. The same happens if getMyMarket completes without emitting. doOnCompleted runs with trading still null and hits the same null dereference.

A concrete case: type 2, and getMyMarket errors with a network failure. Today the trading item is bound with null, bindComments throws a NullPointerException, and the only visible result is a printed stack trace. Under the new lines the error path never touches the binding. It clears the loading flag and sets the failed flag. onRetryClick then runs loadTrading again, and if that second attempt emits a post and completes, the detail and comments bind normally.

The second gap is in sendComment. It returns early when commentsAdapter is null, and its comment says so openly: a send made while the post is loading is dropped. The text also stays in content, so the user sees their message sitting there after pressing send, with no feedback. Since the type path always has this window, any reply typed quickly is lost. Holding that text and submitting it once bindComments has created the adapter turns the window into a short delay.

I want the fix to fit the flow that already exists, not work around it. The type path still binds from the stream's callbacks, so the comment in onViewAttached stays true. What changes is that only a completion that has actually stored a post leads to binding. Errors and empty completions go to a small failure helper that clears the loading flag and raises the failed one. I am adding two ObservableBoolean fields for these states because the class already exposes ObservableField values for content and hint to its layout binding. Boolean observables in the same data binding package let the layout show a spinner or a retry prompt later without anything new in the view model.

One alternative is to keep binding on error and just give createTradingItem and bindComments null checks. That would hide the crash, but the screen would show a blank detail and an empty thread with no explanation, and there would still be no way back. Another is to refetch automatically on error. That could loop against a server that keeps failing, and it takes the decision away from the user. A retry handler driven by a click matches how onSendClick is already exposed to the binding, so I am adding onRetryClick with the same View parameter shape.

loadTrading needs a guard against running twice. With a retry button, a double tap or a retry while a fetch is in flight would start a second subscription. Both would store into trading and both would bind, creating two CommentViewModel2 instances, with commentsAdapter pointing only at the last one. So loadTrading returns at once while loading is true, and sets loading to true and clears loadFailed before subscribing. onRetryClick also does nothing once trading is set, which covers both the entity constructor and a type load that has already succeeded. As a second safety net, the detail and comments are bound through a helper that does nothing if commentsAdapter already exists.

In doOnCompleted, loading is cleared first. The failure helper runs only if trading is still null after the stream has finished. Inside that lambda, trading refers to the field. Only the doOnNext lambda shadows it with its parameter. One more case: a retry after a failure where the earlier attempt did store a post. That cannot happen, because doOnNext sets the field before any error could follow, and onRetryClick then refuses to fetch again. In that case the earlier doOnError would already have marked the load as failed while a post exists. That combination needs an error after a successful emission, which getMyMarket probably never produces for a single post, so I accept it.

For the held text I use a list, not a single string. Two sends during loading should become two comments, not one overwriting the other. sendComment adds the current content to the list only when it is non-empty, then clears content just as a normal send does, so the box empties the same way in both cases. When the adapter already exists, sendComment behaves exactly as before. It still hands content.get() to submitComment unchanged, including empty text. I am deliberately not changing what the adapter receives on the normal path.

bindComments drains the list after creating the adapter and after applying any reply target. The held replies are therefore submitted with the same setReplyTo and setFocusCommentId state that a normal send would have had. Each held text is passed to submitComment in the order it was sent, and then the list is cleared. If the load fails, the held text simply waits. A later successful retry reaches bindComments and submits it. If the screen is closed first, it is discarded along with the view model.

The file's opening comment describes the type path as binding once the stream ends, and says nothing of failure or held text. I am rewriting that paragraph so it says binding happens only on a completion that produced a post. It should also describe the loading and failed fields, the retry, and the held sends. The comment inside sendComment about dropped sends becomes false, so it changes to describe holding. The comment before the final clear still holds on the normal path, and the held path clears in its own branch.

Nothing visible to current callers changes in signature. CommentActivity still builds the view model with the type or the entity, optionally chaining setReplyTarget. The generated binding still reads getContentField, textWatcher and getHintField and calls onSendClick, all of which keep their names and behaviour. The new getters for the loading and failed fields, and onRetryClick, are additions the layout can pick up. The imports needed are ObservableBoolean from the data binding package already in use, plus ArrayList and List from java.util.

A test should pin down several behaviours. With a type-built view model and a getMyMarket that errors, nothing is bound, loadFailed becomes true and loading goes back to false. An empty completion gives the same result. After a failure, onRetryClick starts exactly one new fetch, and calling it again while that fetch runs does nothing. Text sent before binding reaches submitComment, in order, right after the adapter is created, and content is empty after each such send. On the entity path, sends go straight to the adapter as before, and onRetryClick is a no-op.

@@ -1,13 +1,17 @@
 /*
  * Shows one trading post with its comment thread and a reply box. Built with an entity, it binds
  * the detail and comments as soon as the view attaches. Built with a type, it first fetches the
- * post with getMyMarket, sets the session user as its owner, and binds once that stream ends. A
- * reply target set beforehand is passed to the comments adapter when the adapter is created, along
+ * post with getMyMarket, sets the session user as its owner, and binds once that stream completes
+ * with a post. While the fetch runs the loading field is true; if it fails or ends without a post,
+ * nothing is bound, the failed field turns true and onRetryClick starts the fetch again. A reply
+ * target set beforehand is passed to the comments adapter when the adapter is created, along
  * with the shared hint field. Typed text reaches content through textWatcher, and onSendClick
- * hands it to the adapter and then clears it.
+ * hands it to the adapter and then clears it; text sent before the adapter exists is held and
+ * submitted, in order, as soon as the comments are bound.
  */
 package io.yoyo.community.viewmodel.market;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.view.View;
@@ -34,6 +38,9 @@
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * trading detail with comments
  */
@@ -52,6 +59,23 @@
 	private int replyEnd = -1;
 	private ObservableField<String> content = new ObservableField<>("");
 	private int type;
+
+	/**
+	 * True while loadTrading waits for the post; a second fetch is not started meanwhile.
+	 */
+	private ObservableBoolean loading = new ObservableBoolean(false);
+
+	/**
+	 * True after the last fetch failed or completed without a post; cleared when a new fetch
+	 * starts.
+	 */
+	private ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+	/**
+	 * Texts sent before the comments adapter existed, in the order they were sent; bindComments
+	 * submits them and empties the list.
+	 */
+	private List<String> pendingComments = new ArrayList<>();
 
 	/**
 	 * reply hint
@@ -98,12 +122,35 @@
 			// replyEnd becomes the reply target and replyStart the comment to focus.
 			commentsAdapter.setReplyTo(replyEnd).setFocusCommentId(replyStart);
 		}
+		// Text sent while the post was loading goes out once the adapter can take it, with the
+		// reply target above already applied.
+		for (String pending : pendingComments) {
+			commentsAdapter.submitComment(pending);
+		}
+		pendingComments.clear();
+	}
+
+	/**
+	 * bind trading detail and comments once; later calls keep the first binding
+	 */
+	private void bindTradingContent() {
+		if (commentsAdapter != null) {
+			return;
+		}
+		bindTradingDetail();
+		bindComments();
 	}
 
 	/**
 	 * load trading info
 	 */
 	private void loadTrading() {
+		// Only one fetch at a time; a retry while one is running is ignored.
+		if (loading.get()) {
+			return;
+		}
+		loading.set(true);
+		loadFailed.set(false);
 		UserApi.getInstance()
 				.getMyMarket(type)
 				.subscribeOn(Schedulers.io())
@@ -113,18 +160,28 @@
 					trading.setUser(UserSession.getInstance().getUserProperty().get());
 					this.trading = trading;
 				})
-				.doOnError((error) -> {
-					bindTradingDetail();
-					bindComments();
-				})
+				.doOnError((error) -> onTradingLoadFailed())
 				.doOnCompleted(() -> {
+					loading.set(false);
+					// A stream that ends without a post leaves nothing to show or to comment on.
+					if (trading == null) {
+						onTradingLoadFailed();
+						return;
+					}
 					// Binding waits for completion so that the entity stored in doOnNext is the
 					// one shown.
-					bindTradingDetail();
-					bindComments();
+					bindTradingContent();
 				})
 				.compose(RxVMLifecycle.<TradingEntity>bindViewModel(this))
 				.subscribe(Actions.empty(), RxActions.<Throwable>printThrowable());
+	}
+
+	/**
+	 * mark the fetch as failed; nothing is bound until a retry succeeds
+	 */
+	private void onTradingLoadFailed() {
+		loading.set(false);
+		loadFailed.set(true);
 	}
 
 	@Override
@@ -178,14 +235,39 @@
 	 * send comment
 	 */
 	private void sendComment() {
-		// The adapter exists only after bindComments has run, so a send made while the post is
-		// still loading is dropped.
+		// The adapter exists only after bindComments has run; text sent while the post is
+		// still loading, or after a failed load, is held until the comments are bound.
 		if (commentsAdapter == null) {
+			holdComment();
 			return;
 		}
 		commentsAdapter.submitComment(content.get());
 		// Cleared only after the adapter has taken the text, so the next message starts empty.
 		content.set("");
+	}
+
+	/**
+	 * hold the typed text for bindComments; empty text is not kept
+	 */
+	private void holdComment() {
+		String text = content.get();
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		pendingComments.add(text);
+		// Cleared as a normal send would be, so the next message starts empty.
+		content.set("");
+	}
+
+	/**
+	 * on retry click; fetches the post again after a failed load
+	 */
+	public void onRetryClick(View view) {
+		// Nothing to fetch when the post was passed in or has already been loaded.
+		if (trading != null) {
+			return;
+		}
+		loadTrading();
 	}
 
 	public ObservableField<String> getContentField() {
@@ -209,6 +291,14 @@
 		return hint;
 	}
 
+	public ObservableBoolean getLoadingField() {
+		return loading;
+	}
+
+	public ObservableBoolean getLoadFailedField() {
+		return loadFailed;
+	}
+
 	@Override
 	public int getItemLayoutId() {
 		return R.layout.activity_comment;
